The nearby-schools list always asks the server for every school around the point and never narrows the results. A search argument is already sent, but it is hard-wired to an empty string. A screen that opens the list cannot ask for, say, only schools whose name matches a word.

Callers should be able to pass an optional keyword when opening the screen. Every page, including refreshes, should then be requested with that keyword, and the title should show it so users know the list is filtered. Without a keyword, the screen should behave exactly as it does now.

Today `loadData` calls `NetService.getInstance().schoolList(page, latitude + "", longitude + "", "")`. The fourth argument is the search string, and it is always the empty literal. The class header comment says so too: it asks for one page near the point "with an empty search string". The only inputs the screen takes are the two coordinates, from "value_1" and "value_2". So the server-side search the call already supports cannot be used from this list. A caller that wants a filtered list has no way to ask for one.

The missing piece is an input. The request already has a slot for the keyword, so nothing in the network layer needs to change. I only need to read an optional extra and put it in that slot. Following the existing key convention, the next key is "value_3". A caller that wants filtering puts a string there, and everyone else leaves it out.

Where the keyword is read matters because of the title. `getTitleText` is probably called by the base class while it sets up the toolbar, which likely happens inside `super.init`. That call comes before the lines in `init` that read the coordinates. If I stored the keyword in a field assigned after `super.init`, the title could be built before the field is set and would never show the keyword.

So I add a small private method that reads the keyword from the intent every time it is called. The intent is already available when the base class asks for the title. `loadData` and `getTitleText` both call this method, so they always agree on the keyword. That also covers pull-to-refresh and later pages: each call to `loadData(page)` reads the same extra, so page 2 and a refreshed page 1 keep the filter.

The method takes `getStringExtra("value_3")`, returns "" when that is null, and otherwise returns the trimmed value. A missing extra, or one that is only spaces, becomes "", which is exactly what is sent today. MapActivity opens this screen with a bundle that has no such key, so it keeps getting the unfiltered list.

Here is an example. Opening the screen with latitude 30.5, longitude 114.3 and no "value_3" sends `schoolList(1, "30.5", "114.3", "")` both now and afterwards, and the title stays "附近学校". Opening it with "value_3" set to "  实验 " sends `schoolList(1, "30.5", "114.3", "")` today, ignoring the word. Afterwards it sends `schoolList(1, "30.5", "114.3", "实验")`, and the title reads "附近学校（实验）".

`getPageName` currently returns `getTitleText()`. That name is probably used to identify the screen, for example in analytics. If it kept delegating, a keyword would turn every search into a separate page name, which the task does not ask for. I change it to return the fixed "附近学校" directly, so the page name stays what it is today whether or not a keyword is given. The header comment also has to be corrected, because it would otherwise still claim the search string is always empty. It should name the new extra and mention the title.

Nothing else moves. The adapter, the distance formatting, the row click that passes the id under "value_1", and the page-1 clear-then-append handling all stay as they are. The coordinate order in the call is unchanged, latitude before longitude.

A test should pin down three things. First, starting the screen without "value_3" still requests pages with an empty search string and shows "附近学校". Second, a padded keyword reaches `schoolList` trimmed, on page 1 and on later pages, and appears in the title. Third, `getPageName` returns "附近学校" in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby schools page by page. init reads longitude from extra "value_1" and latitude from
- * "value_2". loadData asks NetService.schoolList for one page near that point with an empty search
- * string, and the base class shows mItems through the adapter from getAdapter. Page 1 replaces the
- * list and later pages append to it. Tapping a row opens SchoolDetailsActivity with that school's
- * id.
+ * "value_2". An optional search keyword may be passed in extra "value_3"; it is trimmed, and when
+ * it is missing or blank the search string is empty. loadData asks NetService.schoolList for one
+ * page near that point with that search string, and the base class shows mItems through the
+ * adapter from getAdapter. Page 1 replaces the list and later pages append to it. A non-empty
+ * keyword is shown in the title. Tapping a row opens SchoolDetailsActivity with that school's id.
  */
 package com.seltato.jysx.uis.activitys.schoolmap;
 
@@ -46,6 +47,19 @@
         longitude = getIntent().getDoubleExtra("value_1", 1);
         latitude = getIntent().getDoubleExtra("value_2", 1);
 
+    }
+
+    /**
+     * Optional search keyword from extra "value_3", trimmed. Returns an empty string when the extra
+     * is missing or blank, which keeps the unfiltered nearby list. Read from the intent each time so
+     * the title and every page request see the same value, even before init has run.
+     */
+    private String getKeyword() {
+        String keyword = getIntent().getStringExtra("value_3");
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
     }
 
     @Override
@@ -107,7 +121,8 @@
 
     @Override
     protected void loadData(final int page) {
-        NetService.getInstance().schoolList(page, latitude + "", longitude + "", "")
+        // The keyword is sent for every page, so refreshes and later pages keep the same filter.
+        NetService.getInstance().schoolList(page, latitude + "", longitude + "", getKeyword())
                 .compose(this.<List<schoolListEntity>>bindLifeCycle())
                 .subscribe(new AbsAPICallback<List<schoolListEntity>>() {
                     @Override
@@ -134,12 +149,17 @@
 
     @Override
     protected String getTitleText() {
-        return "附近学校";
+        String keyword = getKeyword();
+        if (keyword.isEmpty()) {
+            return "附近学校";
+        }
+        return "附近学校（" + keyword + "）";
     }
 
     @Override
     public String getPageName() {
-        return getTitleText();
+        // Fixed name, so a search keyword does not create a separate page name.
+        return "附近学校";
     }
 
 }
